The ad service component always hands Schedulers.DEFAULT to every factory that takes a scheduler, and a caller has no way to choose another. Code that builds a session, such as a test or a host that wants this work on its own scheduler, needs to supply one. It should also be able to see which scheduler a component was built with. Existing construction must behave exactly as today.

Today the constructor takes config, dependencies, repository and session, and partway through it declares a local `DefaultScheduler scheduler = Schedulers.DEFAULT`. That one local reaches every factory that takes a scheduler, starting with loopSource and including the static, strict, protected, instance, event, metric and timer factories. The constant is fixed inside the constructor, so the whole graph's scheduler is decided there and nowhere else. A caller building a component cannot redirect that work or inspect it afterwards, because the local is gone once construction ends.

I want to turn the scheduler into an input. The constructor that builds the graph gains a fifth parameter, `DefaultScheduler scheduler`. The existing four-argument constructor stays and delegates with Schedulers.DEFAULT, so anything that builds a component today, probably including the subclasses behind AdFactory.createSession, compiles and gets the same graph. I also store the value in a new public final `scheduler` field, next to the other public finals, so a caller can see which one the graph received. The constant still has to be read somewhere. I could keep the local and pass it to an overloaded factory method instead, but a second constructor matches how this class is already built: all inputs arrive through the constructor, and no other method takes a parameter.

The local declaration has to go. With a parameter of the same name it would no longer compile. Once it is removed, every later use of `scheduler` in the constructor resolves to the parameter, so none of the many factory calls needs touching. The comment above the old line says that one scheduler instance is passed to every factory that takes one. That is still true, but it should now say where the instance comes from, so I rewrite it and assign the field at the same spot.

Null is the edge case that matters. Every source is wrapped in Providers.memoize, so a null scheduler would probably not fail in the constructor at all. It would surface later, inside some factory's get() from createContext or getFetcher, far from where the mistake was made. I check it with Preconditions.checkNotNull at the top of the five-argument constructor, the same helper createContext already uses. The four-argument path always passes a non-null constant, so it behaves as before. No other member changes. Getters, buildInfo, buildSnapshot and createContext never use the scheduler directly.

For example, `new AdServiceComponent(config, deps, repo, session)` gives a component whose scheduler field is Schedulers.DEFAULT, and loopSource is built with that same instance, exactly as now. With five arguments and a custom scheduler S, the field holds S, and loopSource, privateSource, eventSource, timerSource, strictSource and metricSource are all built with S. Passing null for the fifth argument fails in the constructor. A test should pin down three things: the field identity on both constructors, that a source built with a custom scheduler actually uses it, and that null is rejected at construction.

@@ -108,8 +108,23 @@
     public final Provider scopeSource;
     public final Provider wrapperSource;
     public final Provider cacheSource;
+    /**
+     * The scheduler handed to every factory in the constructor that takes one. It is
+     * Schedulers.DEFAULT unless a caller supplies another through the five-argument constructor.
+     */
+    public final DefaultScheduler scheduler;
 
     public AdServiceComponent(ServiceRegistry config, AdComponentRegistry dependencies, AdRequestWrapper repository, SubscriptionFactory session) {
+        this(config, dependencies, repository, session, Schedulers.DEFAULT);
+    }
+
+    /**
+     * Builds the same graph as the four-argument constructor, but every factory that takes a
+     * scheduler receives the given one instead of Schedulers.DEFAULT. The scheduler is checked
+     * here, because the memoized sources would otherwise only fail on their first get().
+     */
+    public AdServiceComponent(ServiceRegistry config, AdComponentRegistry dependencies, AdRequestWrapper repository, SubscriptionFactory session, DefaultScheduler scheduler) {
+        Preconditions.checkNotNull(scheduler);
         this.config = config;
         this.dependencies = dependencies;
         // This single StoreModule is shared by pageSource, sessionSource2 and urlListener.
@@ -144,9 +159,10 @@
         // privateSource, eventSource and timerSource all take it with the same argument shape
         // (stateSource, scheduler, timeSource, int), and cacheSource takes it as well.
         this.stateSource = Providers.memoize(new StateSourceFactory(this.counterSource, this.lifecycleSource, config.baseProvider, this.flagSource, config.stateInput));
-        // This one scheduler instance is passed to every factory in this constructor that takes a
-        // scheduler.
-        DefaultScheduler scheduler = Schedulers.DEFAULT;
+        // The scheduler parameter is the one instance passed to every factory in this constructor
+        // that takes a scheduler. It is Schedulers.DEFAULT when the four-argument constructor is
+        // used, and it is kept in the scheduler field so callers can see which one the graph got.
+        this.scheduler = scheduler;
         this.loopSource = Providers.memoize(new LoopSourceFactory(this.stateSource, scheduler, this.timeSource, 0));
         // This one sessionAdapter is shared by adapterListener, staticSource and abstractSource.
         SessionAdapter sessionAdapter = new SessionAdapter(session);
